The developer config keeps its custom parameters twice: as the raw customParams text and as a key/value map that every caller must build and set by hand. Anyone who has parsed the text into key/value pairs has to write their own loop to fill the map. There is also no direct way to look up one parameter, to tell a missing key from one set to null, or to turn the map back into pairs. The entity should handle this itself, so the rules for empty keys and duplicate keys live in one place.

The entity is a plain holder. The custom parameters live in two fields that nothing ties together. customParams is a String holding the server's text. mCustomParamsMap is a Map<String, Object> that only setCustomParamsMap fills. The javadoc on setCustomParams says outright that the map is not rebuilt from the text. The nested CustomParams class is the pair type the text holds, with Key and Value strings, getters and setters, and no constructor of its own.

In the program, the config use case parses getCustomParams() with Gson into a List<DeveloperConfigEntity.CustomParams>. It then builds a map it calls customParmasMap and passes it to setCustomParamsMap. The repository later reads the map back through getCustomParamsMap. So the conversion from pairs to map is real, repeated work that sits outside the class that owns both forms. That use case probably has its own rules for null entries and repeated keys, and another caller would have to copy them.

I want the entity to accept the parsed pairs directly and build the map from them. I also want a lookup of one value by key, a presence check, and a way back from the map to pairs. The pair form is what the server sends, so callers should be able to move between the two forms without writing loops.

I thought about having setCustomParams parse its text and fill the map. That would make the two fields consistent automatically. But it would pull a JSON library into an entity that imports none, and it would change what an existing setter does. Gson fills the fields reflectively, and callers rely on the text staying plain text. It would also contradict the documented behaviour that the setter stores the text only. Taking the already-parsed List<CustomParams> keeps parsing where it is now and adds only the piece that belongs to the entity. The javadoc on setCustomParams stays true. I extend it to name the new list setter as the second way to bring the map in line.

setCustomParamsList builds a LinkedHashMap so the map iterates in list order. That order carries through toString and into getCustomParamsList. A null list stores a null map, the same as setCustomParamsMap(null), which the existing javadoc already allows. Null entries are skipped. Entries whose key is null or empty are skipped too, because an empty key can't be looked up in any useful way and would only show up as "=value" in toString. When a key repeats, the later value wins. Values are stored as the pair's String. The map is typed Object, but the pair only ever carries text. The loop variable is named params rather than customParams, so it does not shadow the String field.

As an example, take pairs ("channel","store"), ("","x"), ("level","3"), ("channel","web"). Today there is no setter for pairs, so this produces nothing until a caller builds a map. After the change, the map becomes {channel=web, level=3}. The empty key is dropped. channel keeps its first position, because a LinkedHashMap keeps a key's insertion slot when the key is overwritten, but its value becomes web. toString then ends with mCustomParamsMap={channel=web, level=3}, and getCustomParamValue("channel") returns "web".

getCustomParamsList goes the other way. It returns a fresh ArrayList sized to the map and walks entrySet in the map's own order. Each non-null value is turned into text with String.valueOf, because a map handed in through setCustomParamsMap may hold numbers or other objects. A null value stays null. A null map gives null rather than an empty list, to mirror the setter and tell "never set" apart from "set to nothing". The list is a copy, unlike getCustomParamsMap, which hands out the live map. The javadoc says so, so nobody expects edits to the list to flow back.

To build pairs in one step I give CustomParams a two-argument constructor. Declaring any constructor removes the implicit default one. Gson instantiates this class from the parsed list, so I add an explicit public no-argument constructor as well. That keeps Gson using a real constructor and not its fallback allocation. The CustomParams doc line said both parts are null until set, so I amend it to say "unless given to the constructor or set".

getCustomParamValue returns the raw Object, like the entity's other Object getters, so the caller casts as it already has to. It returns null for a null map, a null key, an absent key, or a key mapped to null. The last two cases can't be told apart through it, so hasCustomParam answers presence with containsKey. Both guard the null key themselves and do not pass it to the map. A caller may store a map through setCustomParamsMap that rejects null keys with an exception, such as a TreeMap or a concurrent map. These helpers should answer "not there", not throw.

None of the new methods go through PatchProxy. The header comment says only toString does, and that remains true. The header also says nothing is validated. The list setter now skips keyless pairs, so I reword that to say that no setting is validated, and add a sentence saying the custom params can be set from and read as pairs, with keyless pairs skipped on that path. The field list, the existing getters and setters, and the toString text are unchanged. The setting fields are untouched as well, so the values read from the repository, such as the logcat level, are still read the same way.

Every existing use keeps compiling and behaving the same. setCustomParamsMap still stores the caller's reference. getCustomParamsMap still returns it. getId, getName, getLogcatLevel and toString are untouched. The import block gains ArrayList, LinkedHashMap and List next to the existing Map, all from java.util.

Tests should pin the ordering and duplicate rule from the example above, and the skipping of null entries, null keys and empty keys. They should check that a null list yields a null map, and that an empty list yields an empty map, not null. For the reverse direction, a map {a=1 (Integer), b=null} should give pairs ("a","1") and ("b",null) in that order, and changing the returned list must leave the map untouched. hasCustomParam("b") should be true while getCustomParamValue("b") is null. Both helpers should cope with a null key against a TreeMap without throwing. A Gson round trip of a CustomParams list should still produce populated objects through the no-argument constructor.

One open point is whether the use case should switch to the new setter. Its current loop probably treats empty keys the same way, but that still has to be checked before it is replaced. I leave the caller alone for now. This change is limited to the entity.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for the developer log, crash and blocked-frame reporting settings. Every
- * field has a matching getter and setter, and nothing is validated, so a level, limit or fps value
- * is whatever the caller last stored. Unset fields keep the Java defaults of false, 0 or null.
- * Fields typed Object return the raw stored value, so readers must cast it themselves. Only
- * toString goes through the patch proxy.
+ * field has a matching getter and setter, and no setting is validated, so a level, limit or fps
+ * value is whatever the caller last stored. Unset fields keep the Java defaults of false, 0 or
+ * null. Fields typed Object return the raw stored value, so readers must cast it themselves. The
+ * custom params map can also be set from and read back as key and value pairs; that path skips
+ * pairs without a key and never touches the customParams text. Only toString goes through the
+ * patch proxy.
  */
 package com.q1.sdk.common.entity;
 
@@ -11,6 +13,9 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -218,7 +223,8 @@
 
     /**
      * Stores the text only. The map field is not rebuilt from it, so a caller that changes this
-     * string must also call setCustomParamsMap if the two should match.
+     * string must also call setCustomParamsMap, or setCustomParamsList with the parsed pairs, if the
+     * two should match.
      */
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
@@ -238,6 +244,71 @@
      */
     public void setCustomParamsMap(Map<String, Object> customParamsMap) {
         this.mCustomParamsMap = customParamsMap;
+    }
+
+    /**
+     * Rebuilds the map from parsed key and value pairs, the form the customParams text holds. The
+     * order of the list is kept. A null list stores a null map, an empty list an empty map. Null
+     * entries and entries whose key is null or empty are skipped, and a later pair with the same
+     * key replaces the earlier value. The customParams text itself is left as it is.
+     */
+    public void setCustomParamsList(List<CustomParams> customParamsList) {
+        if (customParamsList == null) {
+            this.mCustomParamsMap = null;
+            return;
+        }
+        Map<String, Object> customParamsMap = new LinkedHashMap<>();
+        for (CustomParams params : customParamsList) {
+            if (params == null) {
+                continue;
+            }
+            String key = params.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            customParamsMap.put(key, params.getValue());
+        }
+        this.mCustomParamsMap = customParamsMap;
+    }
+
+    /**
+     * Returns the map as a new list of key and value pairs in the map's own iteration order.
+     * Values that are not null are turned into text with String.valueOf; null values stay null.
+     * A null map gives null. The list is a copy, so changing it does not change this entity.
+     */
+    public List<CustomParams> getCustomParamsList() {
+        if (mCustomParamsMap == null) {
+            return null;
+        }
+        List<CustomParams> customParamsList = new ArrayList<>(mCustomParamsMap.size());
+        for (Map.Entry<String, Object> entry : mCustomParamsMap.entrySet()) {
+            Object value = entry.getValue();
+            customParamsList.add(new CustomParams(entry.getKey(), value == null ? null : String.valueOf(value)));
+        }
+        return customParamsList;
+    }
+
+    /**
+     * Returns the raw value stored for the key in the map, or null when the map or the key is null
+     * or the key is absent. A key mapped to null also gives null; hasCustomParam tells the two
+     * apart. The null key is never passed to the map, so maps that reject it do not throw here.
+     */
+    public Object getCustomParamValue(String key) {
+        if (mCustomParamsMap == null || key == null) {
+            return null;
+        }
+        return mCustomParamsMap.get(key);
+    }
+
+    /**
+     * Tells whether the map holds the key, even when its value is null. A null map or a null key
+     * gives false.
+     */
+    public boolean hasCustomParam(String key) {
+        if (mCustomParamsMap == null || key == null) {
+            return false;
+        }
+        return mCustomParamsMap.containsKey(key);
     }
 
     /**
@@ -275,7 +346,8 @@
     }
 
     /**
-     * A key string and a value string held as a pair with no validation; both are null until set.
+     * A key string and a value string held as a pair with no validation; both are null unless
+     * given to the constructor or set.
      */
     public static class CustomParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,6 +359,21 @@
         private String Key;
         private String Value;
 
+        /**
+         * Leaves both parts null; kept explicit so reflective creation of parsed pairs still has a
+         * no-argument constructor.
+         */
+        public CustomParams() {
+        }
+
+        /**
+         * Builds a pair in one step; either part may be null.
+         */
+        public CustomParams(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
